The user entity carries every login-state column (status, lock flag, failure count, first-failure time, last login, last password change and password lifetime) but gives them no meaning of its own. Each caller compares the magic strings "1", "3" and "0" itself, increments a nullable BigDecimal by hand, and works out password expiry from two loosely typed columns. The entity should answer these account-state questions and make the routine login-state updates itself, treating null and odd values in one consistent way. Its persisted columns and its JSON output must stay exactly as they are.

The class maps sys_user through field annotations and offers plain getters and setters. The login-state part is a set of unrelated values. status is a String documented as "1" for valid and "3" for invalid. userLocked is a String whose only documented code is "0" for not locked. loginFailTimes and passwordDays are BigDecimal. loginFailFirstTime, lastLoginDate and lastPasswordDate are timestamps. The comments say so plainly: the class never increments or resets the failure count, it keeps the first-failure time independent of the count, and it fixes no unit for passwordDays. Every rule about how these fields work together therefore lives in whatever code touches them.

Callers show the cost. The service compares sysUser.getStatus().equals("1"), which throws when status is null. It compares "3".equals(sysUser.getUserLocked()). It checks getLoginFailFirstTime() for null before deciding what to do. Each of these repeats knowledge that belongs with the columns. A second caller that counts failures or tests expiry has to rebuild the same null handling and BigDecimal arithmetic, and two copies can disagree on edge cases: a null count, a negative count, or a zero lifetime.

I want the entity to hold this knowledge and the callers to keep working unchanged. The change rests on three pieces. The first is named constants for the documented codes. The second is read-only questions: is the status valid or invalid, is the user locked, how many failures are recorded, when does the password expire, and has it expired at a given moment. The third is state transitions that set the right fields together: record a failure, reset failures, and record a successful login. None of these saves anything. The class stays a plain entity, and the caller still persists the row, just as the lastLoginDate comment already assumes.

The alternative is to leave the entity as data and collect the rules in a helper beside the service. I reject that because the rules are entirely about this row's own columns. The failure count and the first-failure time only mean something together, and expiry needs lastPasswordDate and passwordDays together. Putting the logic on the entity keeps it next to the field comments that describe the codes. It also lets any future code that loads a SysUser use it without another dependency. I keep the existing setters untouched, so direct writes still behave exactly as before.

Persistence is the first thing to protect. @Id sits on a field, so access is field-based and JPA ignores methods. The new constants are static and are therefore never columns. No new instance field is added. The sys_user mapping and the stored format stay the same.

JSON is the second thing to protect. Jackson turns every public no-argument getX or isX method into a property. Without care, a serialized user would suddenly gain statusValid, statusInvalid, locked, loginFailCount and passwordExpiryDate. Clients may rely on the current shape, so every new getter-shaped method carries @JsonIgnore, as the photo and sign accessors already do. isPasswordExpired takes a Date argument, so Jackson never treats it as a property. The transition methods are not accessors at all. The serialized user keeps exactly the properties it has today.

For the codes I follow the documentation and no more. The valid check is true only for "1". The invalid check is true only for "3". An undocumented "2", a null or anything else is neither, which matches the existing remark that "2" has no documented meaning. For the lock flag only "0" is documented as unlocked. I treat a null value as not locked, since nothing has been recorded, and any other non-null code as locked. That agrees with the caller that treats "3" as a locked state. I document the null rule on getUserLocked so nobody has to guess.

The failure count comes back as an int. A null count reads as 0, a fraction is dropped, and a value above Integer.MAX_VALUE is capped there rather than wrapped by intValue. Recording a failure starts a new run when the count is null or not positive, or when no first-failure time is held. In that case the moment is stored in loginFailFirstTime. A failure later in a run leaves the earlier first-failure time alone. The count becomes the previous positive count plus one, or one when the previous count was null or not positive. A null moment means now. Take a user with loginFailTimes null and loginFailFirstTime null whose failure is recorded at time T. Today nothing in the class moves. Under the new method loginFailTimes becomes 1 and loginFailFirstTime becomes T. A second failure at T2 gives 2, and the first-failure time stays T.

Resetting sets the count to BigDecimal.ZERO and clears the first-failure time. A successful login stores the moment in lastLoginDate, or now if no moment is given. It stores the department in lastLoginDeptId only when one is passed, so a null leaves the previous department in place. It then resets the failures. It does not touch userLocked. Whether a success clears a lock is a policy question for the caller, and I do not want the entity to make it silently.

Password expiry needs a unit. The column is password_days and the Chinese comment calls it the password's valid duration. I fix the unit as days and update the comment that said no unit is fixed. Expiry is lastPasswordDate plus passwordDays times the milliseconds in a day. The arithmetic stays in BigDecimal, so a fraction such as 0.5 gives twelve hours. There is no expiry, and the method returns null, when lastPasswordDate is null, when passwordDays is null, or when passwordDays is zero or negative. A zero lifetime reads most naturally as "no limit", not "already expired". When the sum would pass Long.MAX_VALUE the result is also null, since the password effectively never expires and a Date cannot hold the value anyway. The expired check is true when an expiry exists and the given moment is not before it, so the expiry instant itself counts as expired. A null moment means now. Take lastPasswordDate at midnight on 1 January and passwordDays 90. Today the class returns nothing useful. Under the new lines the expiry is midnight on 1 April in a non-leap year, that is 90 × 86,400,000 ms later. Checking at that exact instant reports expired, and one millisecond earlier it does not.

Several comments become false and need mending. The header now mentions that the entity answers account-state questions and makes login-state updates without saving. The loginFailTimes comment can no longer say the class never increments or resets the count. The loginFailFirstTime comment must say that the plain setters remain independent but recording a failure sets both. The lastLoginDate comment gains the success transition as a way the value changes. The passwordDays comment names days as the unit. The lastPasswordDate comment names it as the base for expiry. The status comment points at the two checks.

Compatibility for existing callers is straightforward. No existing signature, field or return value changes. The API layer's new SysUser(), the DAO's setAttribute01 to setAttribute03 calls, the photo and sign null checks, Integer.parseInt on getSecretLevel, and the service's status and lock comparisons all compile and behave as today. Callers can move to the new methods at their own pace, and nothing forces them to.

Tests should pin down several things. A serialized user has no new JSON properties. The valid and invalid checks hold for "1", "3", "2" and null. The lock check returns false for null and "0" and true for "3". The failure count is 0 for null and capped for a very large value. Recording failures sets the first-failure time once and increments across calls. A success resets the count to zero, clears the first-failure time, keeps lastLoginDeptId when the department is null, and leaves userLocked alone. Expiry covers null inputs, zero and negative lifetimes, a fractional lifetime, the overflow case, and the exact-boundary instant.

@@ -5,7 +5,10 @@
  * count and password lifetime are BigDecimal. The two large-object images are excluded from JSON
  * by Jackson on both the field and its accessors, so serialized users carry everything else but
  * not those bytes. The three department fields are transient, so JPA never stores them and they
- * are null on a loaded entity until a query or caller fills them.
+ * are null on a loaded entity until a query or caller fills them. The entity also reads its own
+ * account state (status and lock codes, failure count, password expiry in days) and offers the
+ * routine login-state transitions; these only change fields and never save the row, and none of
+ * them adds a column or a JSON property.
  */
 package ixrano.platform6.modules.system.sysorguser.sysuser.domain;
 
@@ -41,6 +44,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 状态：有效 */
+    public static final String STATUS_VALID = "1";
+
+    /** 状态：无效 */
+    public static final String STATUS_INVALID = "3";
+
+    /** 锁定状态：未锁定 */
+    public static final String USER_UNLOCKED = "0";
+
+    /** Milliseconds in one day, used to turn passwordDays into a span of time. */
+    private static final BigDecimal MILLIS_PER_DAY = BigDecimal.valueOf(24L * 60L * 60L * 1000L);
+
     /** 主键 */
     @Id
     @Column(name = "id")
@@ -529,7 +544,8 @@
 
     /**
      * Documented values are "1" and "3", not consecutive, so a value of "2" has no documented
-     * meaning.
+     * meaning. isStatusValid and isStatusInvalid test for exactly these two codes, so such a value
+     * is neither valid nor invalid.
      */
     public String getStatus() {
         return status;
@@ -539,6 +555,10 @@
         this.status = status;
     }
 
+    /**
+     * Lock code of the account; only "0" is documented, meaning not locked. isLocked treats null
+     * and "0" as not locked and any other code as locked.
+     */
     public String getUserLocked() {
         return userLocked;
     }
@@ -581,7 +601,7 @@
 
     /**
      * Timestamp column, so the exact moment of the last password change is kept, not just its
-     * date.
+     * date. It is the starting point from which getPasswordExpiryDate counts passwordDays.
      */
     public Date getLastPasswordDate() {
         return lastPasswordDate;
@@ -593,7 +613,7 @@
 
     /**
      * Timestamp of the latest sign-in; like the other login-state fields it changes only when a
-     * caller sets it and saves the row.
+     * caller sets it, directly or through recordLoginSuccess, and saves the row.
      */
     public Date getLastLoginDate() {
         return lastLoginDate;
@@ -605,7 +625,8 @@
 
     /**
      * BigDecimal rather than an int, so the column may hold a fractional or very large number
-     * without overflow; no unit is fixed by this class.
+     * without overflow. The unit is days, counted from lastPasswordDate; a null, zero or negative
+     * value means the password has no expiry.
      */
     public BigDecimal getPasswordDays() {
         return passwordDays;
@@ -616,8 +637,8 @@
     }
 
     /**
-     * Count of failed logins held as BigDecimal; the class never increments or resets it, so
-     * whatever updates it must write the new value back.
+     * Count of failed logins held as BigDecimal. recordLoginFailure increments it and
+     * resetLoginFailures sets it to zero; either way the caller must still save the row.
      */
     public BigDecimal getLoginFailTimes() {
         return loginFailTimes;
@@ -628,8 +649,9 @@
     }
 
     /**
-     * Timestamp of the first recorded login failure; this class keeps it independent of
-     * loginFailTimes, so setting one does not change the other.
+     * Timestamp of the first recorded login failure. The plain setters keep it independent of
+     * loginFailTimes, so setting one does not change the other; recordLoginFailure and
+     * resetLoginFailures change both together.
      */
     public Date getLoginFailFirstTime() {
         return loginFailFirstTime;
@@ -822,4 +844,113 @@
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
     }
+
+    /**
+     * True when status holds the documented valid code "1"; a null status or any other code gives
+     * false.
+     */
+    @JsonIgnore
+    public boolean isStatusValid() {
+        return STATUS_VALID.equals(status);
+    }
+
+    /**
+     * True only when status holds the documented invalid code "3"; an undocumented code such as
+     * "2" is neither valid nor invalid.
+     */
+    @JsonIgnore
+    public boolean isStatusInvalid() {
+        return STATUS_INVALID.equals(status);
+    }
+
+    /**
+     * True when userLocked holds any code other than the documented unlocked code "0"; a null
+     * value counts as not locked, since no lock has been recorded.
+     */
+    @JsonIgnore
+    public boolean isLocked() {
+        return userLocked != null && !USER_UNLOCKED.equals(userLocked);
+    }
+
+    /**
+     * Number of failed logins as an int. A null count reads as 0, any fraction is dropped, and a
+     * count above Integer.MAX_VALUE is capped there instead of wrapping.
+     */
+    @JsonIgnore
+    public int getLoginFailCount() {
+        if (loginFailTimes == null) {
+            return 0;
+        }
+        if (loginFailTimes.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return loginFailTimes.intValue();
+    }
+
+    /**
+     * Counts one more failed login at the given moment, or now if it is null. When the count is
+     * null or not above zero, or no first-failure time is held, the moment is also stored in
+     * loginFailFirstTime; later failures keep the earlier time. Nothing is saved here.
+     */
+    public void recordLoginFailure(Date when) {
+        Date moment = when == null ? new Date() : when;
+        BigDecimal current = (loginFailTimes == null || loginFailTimes.signum() <= 0)
+                ? BigDecimal.ZERO : loginFailTimes;
+        if (current.signum() == 0 || loginFailFirstTime == null) {
+            loginFailFirstTime = moment;
+        }
+        loginFailTimes = current.add(BigDecimal.ONE);
+    }
+
+    /**
+     * Sets the failure count to zero and clears the first-failure time. Nothing is saved here.
+     */
+    public void resetLoginFailures() {
+        loginFailTimes = BigDecimal.ZERO;
+        loginFailFirstTime = null;
+    }
+
+    /**
+     * Records a successful login at the given moment, or now if it is null, and resets the login
+     * failures. The department is stored in lastLoginDeptId only when it is not null. userLocked
+     * is left as it is. Nothing is saved here.
+     */
+    public void recordLoginSuccess(Date when, String loginDeptId) {
+        lastLoginDate = when == null ? new Date() : when;
+        if (loginDeptId != null) {
+            lastLoginDeptId = loginDeptId;
+        }
+        resetLoginFailures();
+    }
+
+    /**
+     * Moment the password expires: lastPasswordDate plus passwordDays days, fractions included.
+     * Null when either value is null, when passwordDays is zero or negative, or when the result
+     * lies beyond what a Date can hold.
+     */
+    @JsonIgnore
+    public Date getPasswordExpiryDate() {
+        if (lastPasswordDate == null || passwordDays == null || passwordDays.signum() <= 0) {
+            return null;
+        }
+        BigDecimal expiry = passwordDays.multiply(MILLIS_PER_DAY)
+                .add(BigDecimal.valueOf(lastPasswordDate.getTime()));
+        if (expiry.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return new Date(expiry.longValue());
+    }
+
+    /**
+     * True when the password has an expiry and the given moment, or now if it is null, is not
+     * before it; the expiry instant itself counts as expired.
+     */
+    public boolean isPasswordExpired(Date now) {
+        Date expiry = getPasswordExpiryDate();
+        if (expiry == null) {
+            return false;
+        }
+        Date moment = now == null ? new Date() : now;
+        return !moment.before(expiry);
+    }
 }
